The AR recommendation strip reports taps but never shows which product the user picked. Every row looks the same after a tap, so the user gets no sign of which product is currently chosen. Also, a tap that lands while a row is being unbound reaches the listener with position -1, which the layout then passes on to everyone listening.

The tapped product's row should stay marked as selected until another product is picked or the selection is cleared from outside. The mark should stay with the product when the list shifts, should not reload photos, and taps without a valid position should be ignored.

Today the adapter binds each row with a photo loaded through Utils.loadImage and a name, and sets a click handler. That handler asks getAdapterPosition at tap time and forwards the position and item to the single OnItemClickListener. Nothing in the adapter remembers what was tapped. The row itself never changes after a tap, so the strip gives no feedback about which recommendation is active. The comment on onItemClick says plainly that the position can be NO_POSITION (-1) once the row is unbound, and the code still forwards that value. The layout wraps the adapter and fans each callback out to a list of listeners, so a -1 spreads to all of them.

I want the adapter to own a selected product. A tap sets it, and callers can read it, set it or clear it. That last part matters because the layout probably needs to reflect a product chosen by other means, for example one picked in the AR scene. I store the selection as the ARProduct itself, not as an int position. A position goes stale as soon as items are inserted or removed before it. The existing comment already points out that the tap position follows later inserts and removals, and I want the highlight to follow them the same way. Comparing items in bind does that for free: whichever row holds the selected product draws itself selected.

To change the highlight I need the adapter positions of the old and new selection so I can notify just those two rows. A private indexOf walks getItemCount and getItem and compares with equals. For a strip of recommendations this linear scan costs nothing worth caching. If ARProduct does not override equals, it falls back to identity. That is still correct for the same instances, and a reloaded list simply starts with no visible selection.

A plain notifyItemChanged would run the full bind again and call Utils.loadImage for the photo. That is wasteful and may flicker. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selected state is refreshed. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder that already exists. I assume BaseRecyclerArrayAdapter does not make that overload final; that still has to be checked. Payloads come as an empty list whenever a full rebind was also requested, so full binds still happen when they should.

The state is shown with itemView.setSelected, which is the standard way to drive a state-list background. The full bind sets it inside the existing non-null branch, which keeps the documented rule that a null item leaves the row untouched. The payload-only path calls the same small helper. If the item there were null, isSelected returns false and the row is just unmarked. The row layout probably needs a background that reacts to the selected state before the mark becomes visible; that is a resource matter to check alongside this work.

In onItemClick I read getAdapterPosition once. If it is NO_POSITION, I return before touching the selection or the listener. Otherwise I select the item and then call the listener with the same position and item as before. A null listener still means no callback, but the highlight still moves, because selection is the adapter's own state and does not depend on anyone listening. The comment above the method has to change: it no longer forwards -1, and it now updates the selection.

Here is an example. The items are A, B and C, and nothing is selected. Tapping B at position 1 today only calls the listener with (1, B). With the new lines, indexOf(null) gives NO_POSITION, so no old row is notified. Position 1 gets the selection payload, B's row calls setSelected(true), and the listener still receives (1, B). Tapping C next notifies position 1, which is now unselected, and position 2, which is now selected. If D is then inserted at the front and B is selected again, B sits at position 2, and its full bind marks it because the comparison is by item, not index. A tap arriving while a row is detached used to produce (-1, item) for every listener in the layout; now it produces nothing.

The callback signature, the public fields and the existing bind(ARProduct) signature stay as they are. The lambda the layout passes to the constructor compiles and behaves exactly as before, except that it no longer sees -1. Setting the selection to the product that is already selected returns early, so repeated taps on the same row trigger no redundant notifications.

A test should pin down four things. Selecting a product marks only its row and notifies only the old and new positions with the payload. Clearing the selection unmarks the previous row. After an insert before the selected item, the row at the shifted position is still marked. And onItemClick with NO_POSITION neither changes the selection nor calls the listener. A check that the payload path does not call Utils.loadImage would also guard the reason the payload exists.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.raldarel.android.senukai.data.models.response.ar.ARProduct;
 import com.raldarel.android.senukai.utils.Utils;
 import com.raldarel.android.senukai.utils.widgets.recycler.adapter.BaseRecyclerArrayAdapter;
@@ -27,6 +29,16 @@
    * 150 through Utils.convertDp2Pixels rather than on each bind.
    */
   public final int imageSize;
+  /**
+   * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+   * photo is not loaded again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * The product whose row is drawn as selected, or null when no row is. Kept as the item rather
+   * than its position so the mark follows later inserts or removals.
+   */
+  private ARProduct selectedProduct;
 
   public ARPromoAdapter(Context context, OnItemClickListener onItemClickListener) {
     super(context);
@@ -43,6 +55,53 @@
   @Override
   public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
     viewHolder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      viewHolder.bindSelection(getItem(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  public ARProduct getSelectedProduct() {
+    return selectedProduct;
+  }
+
+  public void setSelectedProduct(ARProduct arProduct) {
+    if (arProduct == null ? selectedProduct == null : arProduct.equals(selectedProduct)) {
+      return;
+    }
+    int previousPosition = indexOf(selectedProduct);
+    selectedProduct = arProduct;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+    }
+    int newPosition = indexOf(arProduct);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedProduct(null);
+  }
+
+  private boolean isSelected(ARProduct arProduct) {
+    return arProduct != null && arProduct.equals(selectedProduct);
+  }
+
+  private int indexOf(ARProduct arProduct) {
+    if (arProduct != null) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (arProduct.equals(getItem(i))) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface OnItemClickListener {
@@ -67,17 +126,31 @@
         Utils.loadImage(itemView.getContext(), arProduct.getPhoto(), imageSize, imageView);
         nameView.setText(arProduct.getName());
         itemView.setOnClickListener(view -> onItemClick(arProduct, view));
+        bindSelection(arProduct);
       }
     }
 
     /**
+     * Refreshes only the selected state of the row, leaving photo and name as they are.
+     */
+    public void bindSelection(ARProduct arProduct) {
+      itemView.setSelected(isSelected(arProduct));
+    }
+
+    /**
      * The position comes from getAdapterPosition at tap time, not from bind time, so it follows
-     * later inserts or removals; RecyclerView gives NO_POSITION (-1) once the row is unbound. With
-     * a null listener, taps do nothing.
+     * later inserts or removals. Taps on a row that RecyclerView reports as NO_POSITION (-1), such
+     * as one being unbound, are ignored. Otherwise the item becomes the selected product, and the
+     * listener, if not null, is told about the tap.
      */
     private void onItemClick(ARProduct item, View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      setSelectedProduct(item);
       if (onItemClickListener != null) {
-        onItemClickListener.onItemClick(getAdapterPosition(), item);
+        onItemClickListener.onItemClick(position, item);
       }
     }
   }
